Every time a group card is bound, a fresh click listener is built and attached to it. Scrolling a long list therefore keeps creating throwaway listeners. Each card should be wired once when it is created, and a tap should open the professions of the group the card shows at that moment.

Right now `onBindViewHolder` ends by calling `holder.itemCard.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `itemList` and passes `itemList.getId()` to `GroupsActivity.getInstance().loadProfessionsList`. Because the view holders are recycled, the same card gets a new listener on every rebind. The old one is just discarded. The click wiring has nothing item-specific in it except the id, so repeating it per bind is duplicated work in the hottest method of the adapter.

I will move the wiring into the `HolderItems` constructor, right after the views are looked up, so it happens once per card. `HolderItems` is an inner class, so it can reach `item_list` directly. At tap time it asks `getAdapterPosition()` which item the card currently shows and sends that item's id. I considered keeping a field on the holder that bind updates with the current `ItemList`. That would still need a line in bind and an extra field to keep in sync, while the adapter position already gives the answer. Removing the block from bind also removes its comment about a new listener per bind, which would otherwise become false. The bind method still uses `itemList` for the title, picture and count, so nothing else there changes.

One edge case is a tap that lands while the card is detached or animating out. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `item_list` with it would throw, so the tap is ignored. Today such a tap would still send the captured, possibly stale id. Mapping position to `item_list` is only correct if `GroupsActivity` notifies the adapter whenever it changes `itemsGroup`. It probably does, but that still has to be checked.

For example, take a list of group A with id 3 and group B with id 7. Tapping the first card today sends 3 from the captured item. With the new code the position is 0, `item_list.get(0)` is A, and 3 is sent as well. After B is rebound into a recycled card, a tap there still sends 7. A test should pin down both taps and the ignored tap at `NO_POSITION`.

@@ -71,15 +71,6 @@
         // example, 5 gives "5" followed by that string.
         holder.itemProfession.setText(itemList.getProfessionNumber() + mContext.getString(R.string.profession));
 
-        // A new listener is attached on each bind and captures this itemList, so the id sent is
-        // the tapped card's.
-        holder.itemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupsActivity.getInstance().loadProfessionsList(itemList.getId());
-            }
-        });
-
     }
 
     @Override
@@ -103,6 +94,19 @@
             itemCard = itemView.findViewById(R.id.item_card);
             itemTitle = itemView.findViewById(R.id.item_title);
             itemProfession = itemView.findViewById(R.id.item_profession_no);
+
+            // The listener is attached once per card and looks up the group at tap time, so the
+            // id sent is the one of the item the card currently shows.
+            itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupsActivity.getInstance().loadProfessionsList(item_list.get(position).getId());
+                }
+            });
         }
     }
 
